The get-ready countdown is silent until it reaches zero. Someone picking up dumbbells and not looking at the phone gets no warning: the first cue is the whistle and exercise name, just as the next exercise opens.

Please have the screen count the last three seconds aloud ("3", "2", "1"), matching the number displayed and following the existing voice setting. It should work for an uninterrupted countdown and for one continued after a pause. Continuing must not repeat a number already spoken, and any number due within about a second of continuing should be skipped.

The countdown has a visual side and an audible side, and they are not balanced. On every tick the present code writes the whole seconds left into textView and moves progressBar, but it makes no sound while doing so. Sound comes only in onFinish, where the whistle plays if "pito" is on and the exercise name goes to ttsManager if "voz" is on. The same method then starts MainActivity8, so the audible cue and the change of screen arrive together.

That is awkward for a screen whose purpose is to prepare someone. A person lifting dumbbells into position is probably not watching the number, and a cue at zero is too late to get ready by. A short spoken count fixes this with what the class already has: a speech manager, a voice setting and a tick every 100 ms.

The complication is that the countdown exists twice. One CountDownTimer is built when the screen is created, and another, with practically the same onTick and onFinish, is built when the user continues. A count added only to the first would vanish after any pause, and one added to both would be a second copy of logic that has to track what has been spoken. I prefer to have one startCountDown(long millis) that both places call, so the count lives in a single tick handler.

The two existing bodies allow that. Both check isPaused and isCanceled, both divide by duration * 10 for the progress, both store timeRemaining, and both finish with the same settings checks, the same intent and finishAffinity. The differences are the starting milliseconds, local variable names and comments. The shared method keeps that sequence, so the finish is the same as it is today on either route.

For the number to speak I use millisUntilFinished / 1000, the same division that feeds textView. Rounding up would sound closer to a conventional count, but then the voice would say "3" while the display says 2. Matching the display means "3" is spoken when the remaining time drops below 4000 ms, "2" below 3000 and "1" below 2000. The last second shows 0 and stays quiet, which leaves room before the whistle and the exercise name.

A tick every 100 ms means each displayed second is seen about ten times, so speaking needs state. I keep nextSpokenSecond, the highest number still allowed. It starts at FINAL_SPOKEN_SECONDS, which is 3, and drops to one below whatever has just been handled. The test is second <= nextSpokenSecond rather than equality, so if the main thread stalls and a whole second is missed, the count carries on from the right number instead of falling silent.

Take a tick at 3950 ms in an uninterrupted run. Under the present lines textView shows 3, progress becomes 39 and nothing is heard. Under the new lines the display and progress are the same, and speakFinalSecond receives 3, finds it within the limit, lowers nextSpokenSecond to 2 and passes "3" to ttsManager. The next tick at around 3850 ms also gives 3, which is now above the limit, so it is ignored.

Continuing needs more care. The voice manager probably also speaks a short prompt when the user continues, and I infer that initQueue may replace whatever is being said; that still has to be checked in the manager itself. Either way, a number a few milliseconds after the prompt is bad: it cuts the prompt short or arrives late behind it. So on continuing I lower the limit to the remaining whole seconds minus two, unless it is already lower.

The arithmetic is simple. Number n falls due just below (n + 1) * 1000 ms, so requiring n to be at most remainingTime / 1000 - 2 gives at least about a second between continuing and the first number. Suppose the user pauses at 4050 ms, before anything has been spoken. The limit becomes the smaller of 3 and 2, so "3", which would come about 50 ms later, is skipped, and "2" is heard a little over a second in. Today that resumed run is silent until the end.

Now suppose the pause comes at 3400 ms, after "3" has been spoken. The limit is already 2, and 3 - 2 gives 1, so only "1" follows. Nothing is repeated. With less than three seconds left the limit becomes zero or negative and no number is spoken, which is reasonable because the whistle and name are close anyway. With 9000 ms left, 9 - 2 is 7, the limit stays at 3 and the whole count is heard.

The pausing and cancelling rules take care of the remaining cases. The call sits inside the !isPaused && !isCanceled branch, after timeRemaining is stored, so once either flag is up the tick only cancels the timer and no number is spoken. That is what should happen when the user has paused or is leaving the screen.

I considered a separate preference for the count, but nothing here offers a place to switch it, and "voz" already means whether this screen talks. Reading it with a default of true, as onFinish does, means the count is on for anyone who has never touched the setting and off for anyone who has muted the voice. The whistle stays under "pito" alone. I use plain digits through String.valueOf so the speech engine can read them in its own language, without new translated text.

Outside this screen nothing has to follow. MainActivity7 opens it with a plain intent naming the class, and that keeps working because no extra is needed. The description at the top of the class should mention the spoken seconds, since it lists what happens during and at the end of the countdown.

A test should replace the speech manager with a recorder and drive ticks by hand. An uninterrupted run from 10000 ms should record "3", "2", "1" once each and then the exercise name. Continuing from 4050 ms should record "2" and "1", and continuing from 3400 ms after "3" should add only "1". With "voz" set to false there should be no numbers at all, while the display and the move to MainActivity8 still happen. On a real device I would also listen to how "1" and the exercise name follow each other, as that depends on the speech engine.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second "get ready" countdown before the next exercise of a giant set, showing that
- * exercise's title and looping GIF. When the countdown ends it plays a whistle, speaks the
+ * exercise's title and looping GIF. The last three seconds are counted aloud when the voice
+ * setting is on. When the countdown ends it plays a whistle, speaks the
  * exercise name and opens MainActivity8. Countdown state lives in isPaused, isCanceled and
  * timeRemaining: pause paths only raise a flag, the ticking timer cancels itself, and the continue
  * button builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to pause a
@@ -66,6 +67,10 @@
      * milliseconds left by duration*10.
      */
     private int duration;
+    /**
+     * How many of the last whole seconds are counted aloud.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
 
 
     /**
@@ -112,6 +117,11 @@
      * resume it; user-initiated pauses leave it false and stay paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest second that may still be spoken. It only goes down, so no number is heard twice, even
+     * when the countdown is paused and continued.
+     */
+    private int nextSpokenSecond = FINAL_SPOKEN_SECONDS;
 
     /**
      * Mode 0 is MODE_PRIVATE; subscription flags live in this MyPrfDB file, separate from the
@@ -252,51 +262,8 @@
                 new DialogInfoGiantSet(Pause_8.this);
             }
         });
-        // Started at once in onCreate, with a tick every 100 ms; onTick keeps timeRemaining
-        // current for the continue button.
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once either flag is set, the timer cancels itself on its next tick, within
-                // 100 ms, so onFinish does not run.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Update the ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and voice settings default to on when never set; the resumed
-                // countdown's finish reads them the same way.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());}
-
-                //Texto to Speach
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Passes the upcoming exercise name to the TTS manager when voice is on or
-                    // unset.
-                    String ejercicio12 = ejercicioName;
-                    ttsManager.initQueue(ejercicio12); }
-
-                progressBar.setProgress(0);
-
-                // For opening the Activity
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity together with the activities below it in the task that
-                // share its affinity, so pressing back in MainActivity8 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // Started at once in onCreate, for the full time.
+        startCountDown(countDownTime);
 
         //Cerrrar Ejercio
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -352,46 +319,10 @@
                     // finishing twice.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Update the ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());}
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String ejercicio13 = ejercicioName;
-                            ttsManager.initQueue(ejercicio13);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same finish path as the first countdown, so resumed and uninterrupted
-                        // countdowns end the same way.
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Second n is spoken just below (n + 1) * 1000 ms, so this skips any number due
+                // within a second and leaves the continue prompt time to be heard.
+                nextSpokenSecond = Math.min(nextSpokenSecond, (int) (remainingTime / 1000) - 2);
+                startCountDown(remainingTime);
             }
         });
 
@@ -505,6 +436,67 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown from the given milliseconds, with a tick every 100 ms. Used for the full
+     * run and for continuing after a pause, so both count and end the same way.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set, the timer cancels itself on its next tick, within
+                // 100 ms, so onFinish does not run.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    //Update the ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                    speakFinalSecond((int) (millisUntilFinished / 1000));
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The whistle and voice settings default to on when never set.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());}
+
+                //Texto to Speach
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName); }
+
+                progressBar.setProgress(0);
+
+                // For opening the Activity
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes this activity together with the activities below it in the task that
+                // share its affinity, so pressing back in MainActivity8 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last ones; zero is left to the whistle
+     * and the exercise name.
+     */
+    private void speakFinalSecond(int second) {
+        if (second >= 1 && second <= nextSpokenSecond) {
+            nextSpokenSecond = second - 1;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
